The launch test only works when the app's activities are named by their real class names. If the MAIN/LAUNCHER entry in the manifest is an activity-alias, the test tries to load the alias name as a class and fails. If tapping a cell starts an implicit intent, the test crashes on a missing component. If the tap starts nothing at all, it fails with a bare null pointer. The test should reach the same activity Android would start in each of these cases. When nothing matches, it should fail with a message that says which step found no activity.

The test stands in for a launcher. It builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first ResolveInfo and loads `info.activityInfo.name` with `Class.forName`. After the tap on the first cell it reads the recorded intent with `getNextStartedActivity()` and loads `next.getComponent().getClassName()` the same way. Both screens are then built with `Robolectric.buildActivity`.

These two steps resolve class names in different ways, and neither matches what Android does. The launcher step assumes the matching entry is an activity. A manifest may put the launcher filter on an activity-alias instead, which apps often do so they can switch icons. Then `activityInfo.name` is the alias name, which has no class behind it, and `Class.forName` throws ClassNotFoundException. The real activity sits in `activityInfo.targetActivity`. The tap step assumes the intent is explicit. If the adapter starts something like an ACTION_VIEW intent limited to the package, `getComponent()` is null and the test dies with a NullPointerException. An explicit intent whose component names an alias fails the same way the launcher step does. If the click listener starts nothing, `getNextStartedActivity()` returns null and the failure is another bare NullPointerException that says nothing about the tap.

I want one way to turn an intent into an activity class, used by both steps. The package manager handles explicit and implicit intents alike: `queryIntentActivities` with a component set returns that component's entry, and without one it matches filters. So a small private helper sends the intent through the query. It fails with an AssertionError naming the intent when the list is empty. It takes the first match, as the launcher step already does, and loads `targetActivity` when it is set and `name` otherwise. The package parser stores `targetActivity` fully qualified, so `Class.forName` can take it as it is. Robolectric probably fills in that field for aliases the same way, because it parses the manifest with the platform's parser. That still has to be checked against a manifest that really uses an alias.

I could special-case the tap with a fallback: use the component when present and query only otherwise. That keeps the alias bug for explicit intents and leaves two code paths to reason about. Querying always is simpler and closer to what `startActivity` does. I also keep the existing `asSubclass(Activity.class)`, so a match that is not an Activity still fails loudly. Building the activity with the original intent is unchanged, so `getIntent()` in the started screen still sees exactly what the app sent.

The launcher query keeps its `setPackage` call. The comment's note that the first match is taken moves with the logic, since the first-match rule now lives in the helper. An empty query used to give an IndexOutOfBoundsException from `get(0)`. It now gives an AssertionError that prints the launcher intent. That is a better failure and not a looser one. For the tap, a null intent gets its own AssertionError saying the first cell started no activity. Nothing here loosens a check: every case that passed before with its activities declared in the manifest still passes and reaches the same class.

Here is an example. Suppose the manifest declares an alias `com.sydevo.daisies.wallpapers.Launcher` with target `com.sydevo.daisies.wallpapers.IndexActivity` carrying MAIN/LAUNCHER. Today the query returns an entry whose `name` is `...Launcher`, and `Class.forName` throws before any screen is drawn. With the helper, `targetActivity` is `...IndexActivity`, that class loads, and index.png is written as before. Now suppose the adapter starts `new Intent(Intent.ACTION_VIEW).setPackage(...)` with an extra for the photo. Today `next.getComponent()` is null and `getClassName()` throws. With the helper the query matches the viewer's filter, the viewer is built with that same intent, and its extra is still there. For an app that uses plain explicit intents and plain activities, both paths resolve to the same class as today.

Two imports are needed: `ActivityInfo` for the resolved entry and `java.util.List` for the query result. `ResolveInfo` stays in use inside the helper. The header comment still holds as written, because the test still finds the launcher activity from the manifest and builds the activity the tap asked for.

A test of the test would cover three cases. A manifest with the launcher on an alias should still yield index.png. An implicit intent from the cell should yield viewer.png. A cell without a click listener should fail with the "started no activity" message rather than a NullPointerException. The first two depend on the app's manifest and adapter, so for now they are reasoned through rather than exercised. The current app should keep passing, now through the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,8 @@
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The query is limited to this app's package, and the first match is taken.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> indexClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The query is limited to this app's package; the entry may be an activity or an alias.
+        Class<? extends Activity> indexClass = activityFor(launcher);
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity index = Robolectric.buildActivity(indexClass, launcher).setup().get();
 
@@ -64,9 +65,30 @@
         // Robolectric records the intent instead of starting it, so the next screen is built here
         // from that same intent.
         Intent next = shadowOf(index).getNextStartedActivity();
-        Activity viewer = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError("Tapping the first cell started no activity");
+        }
+        // The intent may be implicit or name an alias, so it is resolved as Android would.
+        Activity viewer = Robolectric.buildActivity(activityFor(next), next).setup().get();
         Screens.waitFor(() -> ((ImageView) viewer.findViewById(R.id.photo)).getDrawable() != null);
         write(viewer, "viewer.png");
+    }
+
+    /**
+     * Finds the class Android would start for the intent. Explicit and implicit intents both go
+     * through the package manager, so an activity-alias resolves to the activity it stands for
+     * instead of to a name that has no class behind it.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in this app handles " + intent);
+        }
+        // The first match is taken.
+        ActivityInfo activity = matches.get(0).activityInfo;
+        // An alias has no class of its own; targetActivity names the activity behind it.
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void write(Activity activity, String name) throws Exception {
